The local cache test stops at the first recovery. It hands over three measurements while the database is down, sees them cached, brings the database up and sees them written. Nothing shows that a cache already holding rows takes another one during the same outage. Nor does anything show that measurements handed over after the recovery still reach the database. A daemon that drained its cache once and then went quiet would pass. The test should cover both situations, with exact contents and an empty cache at the end, and keep every check it makes today.

The test as it stands walks through one outage. It persists three measurements in a loop, polls the cache table until three rows are read, and compares the target addresses with 127.0.0.1 to 127.0.0.3 in index order. Later it starts the network server and polls until three rows are in ITMNP.ICMP_RTT_MSMT and the cache table is empty. Then it ends, and the DBResource it drove is never given another measurement.

That leaves two stretches of the daemon's life untested. One is a longer outage, in which the cache table already holds rows when the next measurement arrives. The other is everything after the drain. An outage is the exception and normal running is the rule, so a cache that recovers its backlog but leaves the writer stuck would be a worse fault than most of what the test can catch now.

To see the first gap, I suppose a cache writer that replaces the table's contents on each write cycle once the first batch is complete. Under the present lines the three rows are read, the list prints as [127.0.0.1, 127.0.0.2, 127.0.0.3], and the fault stays hidden because no fourth measurement is ever handed over. With a fourth one expected behind the first three, the poll keeps finding a single row, 127.0.0.4, runs out of its 200 tries, and the comparison with four addresses fails.

For the second gap I suppose a writer that drains the cache and then stops. Today the second poll finds three rows written and nothing cached, and the test passes. If two further measurements, 127.0.0.5 and 127.0.0.6, are handed over once the drain is confirmed, the database stays at four rows while six are expected. The poll uses up its 300 tries and the assertion names the two that are missing.

The fourth measurement goes in alone, and only after the first three are confirmed in the cache. The row limit is 2, so a single measurement stays below it and has to come in through the timeout. The first batch of three mixes the two triggers, which the comment beside those settings already explains, and I extend that comment to say what the lone fourth one adds.

After the recovery I hand over two measurements rather than one. Two matches the row limit, so this group can go out by count, although the timeout may get there first and the test cannot tell which of them fired. I don't claim more than that in the comments. What matters here is that both addresses arrive, by whichever trigger.

Asking for the same kind of check twice on each side is what makes me move the polling out of the test body. Copying the loops would double the longest part of the method and invite the copies to drift apart. Instead there is one helper that waits for the cache and one that waits for the database with an empty cache. Each takes the expected target addresses, and the number of rows to wait for follows from how many are given, so the count and the contents can't disagree.

The helpers keep the pace of the present loops: 200 tries for the cache and 300 for the database, 100 ms apart, with the sleep before the first read. I keep that order on purpose. The cache table is probably created by the daemon's own start-up work, and reading it the instant a measurement is handed over could run into a table that isn't there yet.

The comparison changes from printed lists to lists of strings. The strictness is the same, since both size and order have to match, and the failure text still shows the addresses. The order is safe on both sides: the cache is read by index, which gives the order of caching, and the database is read by DEST_IPADDR, where addresses ending in 1 to 6 sort the same way as text and as numbers. The empty-cache assertion stays exactly as it is and now runs after each of the two database waits.

Waiting stops at the expected number of rows or more, so surplus rows aren't ignored. If one of the first four were written twice, the final read would hold either seven rows or six with a repeated address, and neither equals the six expected ones. The last check therefore also confirms that the rows recovered earlier are still there once each, provided the repeat has happened by then.

I considered a second outage, stopping the server and starting it again on the same port. It is a tempting scenario, but it depends on how the daemon treats a connection that breaks in the middle of its work, as opposed to one that could never be opened. A comment in the test says that rows the database refuses are dropped, and I would first have to check whether a broken connection counts as a refusal. That question deserves its own test once the intended behaviour is settled, so I leave it out here.

A separate test method for the live phase looks neater but doesn't fit. The settings go through static ITMNPMonitor setters that have to run before getDBR, so a second method in the same JVM would probably get the same DBResource with the first method's directory and port. The phases also build on each other: the live one means something only after a drain. One method that tells the story in order, with short helpers below it, is the better shape.

The measurement construction moves into a small helper as well, because three places now need it and only the last part of the target address varies. The timestamp is still taken when each one is built. The opening comment and the class description both describe the sequence of the test, so they have to mention the fourth measurement and the two after the recovery. On a healthy run the extra cost should be little more than one cache timeout and a few polling steps. A failing run can now take longer, since there are four waits where there were two, but the first wait that fails ends the test.

@@ -1,11 +1,12 @@
 /*
  * Drives DBResource inside this JVM with its database settings pointing at a loopback port where
  * nothing listens, then persists three ICMP measurements. The test polls the embedded Derby cache
- * database until all three rows appear. It then creates the target database with /sql/itmnp.sql,
- * starts a Derby network server on that same port, and polls again until the rows are in
- * ITMNP.ICMP_RTT_MSMT and the cache table is empty. Every ITMNPMonitor setter has to run before
- * getDBR. The network server starts only after the cache check, so no write can reach the database
- * early.
+ * database until all three rows appear, then hands over a fourth and polls until it has joined
+ * them. It then creates the target database with /sql/itmnp.sql, starts a Derby network server on
+ * that same port, and polls until the rows are in ITMNP.ICMP_RTT_MSMT and the cache table is empty.
+ * With the server still up it persists two more, which have to reach the database as well. Every
+ * ITMNPMonitor setter has to run before getDBR. The network server starts only after the cache
+ * checks, so no write can reach the database early.
  */
 package com.syrerio.itmnp.monitor.database;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -36,7 +38,7 @@
  * the daemon's DBResource still starts, and DBUtility writes the measurements it is handed,
  * DBCacheRowLimit at a time or after DBCacheTimeout, to the queue's table in the Cloudscape
  * cache (the driver replacement over embedded Derby) in DBCacheDirectory, and writes them back
- * once the database is up.
+ * once the database is up. Measurements handed over after that reach the database as well.
  */
 public class LocalCacheTest {
 
@@ -69,6 +71,7 @@
         ITMNPMonitor.setDb_DriverType("UNIVERSAL");
         // A row limit of 2 with three measurements means one write happens by count and the third
         // row waits for the timeout. The test sees all three only if both paths work.
+        // A fourth, handed over by itself, stays below the limit and has to wait for the timeout.
         ITMNPMonitor.setDb_CacheTimeout(1);
         ITMNPMonitor.setDb_CacheRowLimit(2);
         ITMNPMonitor.setDb_CacheDir(dir.getPath());
@@ -78,25 +81,13 @@
         assertNotNull(res);
 
         for (int i = 1; i <= 3; i++) {
-            res.persistMeasurement(new ICMPRttSingleMsmt("poller", "127.0.0.1", "localhost", "127.0.0." + i, "N1", "P1", 0,
-                    new Timestamp(System.currentTimeMillis()), "C1", "cachetest", null, null, null, new double[] {1, 2, 3, 4}));
+            res.persistMeasurement(measurement(i));
         }
-        List<String> cached = new ArrayList<>();
-        // Up to 200 tries 100 ms apart, about 20 s, stopping once three rows are read. The list is
-        // cleared each pass, so only the latest read counts.
-        for (int i = 0; i < 200 && cached.size() < 3; i++) {
-            Thread.sleep(100);
-            cached.clear();
-            try (Connection c = DriverManager.getConnection("jdbc:derby:" + dir + "/" + DBUtility.CLOUDSCAPE_DB_NAME);
-                 ResultSet rs = c.createStatement().executeQuery("SELECT msmt FROM ICMP_RTT_MSMT ORDER BY index")) {
-                while (rs.next()) {
-                    // The msmt column holds the measurement object itself, read back with
-                    // getObject. Ordering by index gives the order the rows were cached in.
-                    cached.add(((ICMPRttSingleMsmt) rs.getObject(1)).getTargetIPAddress());
-                }
-            }
-        }
-        assertEquals("[127.0.0.1, 127.0.0.2, 127.0.0.3]", cached.toString());
+        assertCached(dir, "127.0.0.1", "127.0.0.2", "127.0.0.3");
+
+        // still no database: one more joins the rows already cached, behind them
+        res.persistMeasurement(measurement(4));
+        assertCached(dir, "127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4");
 
         // once the database is up, the cached rows are written to it and leave the cache
         // with its tables already there: rows the database refuses are dropped
@@ -107,10 +98,25 @@
         }
         // start(null) runs the server without a log writer, on the very port DBResource was given.
         new NetworkServerControl(InetAddress.getByName("127.0.0.1"), closed).start(null);
+        assertWritten(dir, "127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4");
+
+        // with the database up and the cache drained, new measurements still get through, and the
+        // rows written before are there once each
+        res.persistMeasurement(measurement(5));
+        res.persistMeasurement(measurement(6));
+        assertWritten(dir, "127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6");
+    }
+
+    /**
+     * Waits for the database to hold a row for each target and for the cache table to be empty,
+     * then checks both. The targets are given in the order of their addresses.
+     */
+    private static void assertWritten(File dir, String... targets) throws Exception {
         List<String> written = new ArrayList<>();
-        // Up to 300 tries, about 30 s, until all three rows are written and nothing is left in the
+        List<String> cached = new ArrayList<>();
+        // Up to 300 tries, about 30 s, until all the rows are written and nothing is left in the
         // cache. Both lists are rebuilt each pass.
-        for (int i = 0; i < 300 && (written.size() < 3 || !cached.isEmpty()); i++) {
+        for (int i = 0; i < 300 && (written.size() < targets.length || !cached.isEmpty()); i++) {
             Thread.sleep(100);
             written.clear();
             cached.clear();
@@ -126,8 +132,34 @@
                 }
             }
         }
-        assertEquals("[127.0.0.1, 127.0.0.2, 127.0.0.3]", written.toString());
+        assertEquals(Arrays.asList(targets), written);
         // An empty cache table shows the written rows were removed from the cache, not copied.
         assertEquals("[]", cached.toString());
     }
+
+    /** Waits for the cache table to hold a row for each target, then checks them in caching order. */
+    private static void assertCached(File dir, String... targets) throws Exception {
+        List<String> cached = new ArrayList<>();
+        // Up to 200 tries 100 ms apart, about 20 s, stopping once enough rows are read. The list is
+        // cleared each pass, so only the latest read counts.
+        for (int i = 0; i < 200 && cached.size() < targets.length; i++) {
+            Thread.sleep(100);
+            cached.clear();
+            try (Connection c = DriverManager.getConnection("jdbc:derby:" + dir + "/" + DBUtility.CLOUDSCAPE_DB_NAME);
+                 ResultSet rs = c.createStatement().executeQuery("SELECT msmt FROM ICMP_RTT_MSMT ORDER BY index")) {
+                while (rs.next()) {
+                    // The msmt column holds the measurement object itself, read back with
+                    // getObject. Ordering by index gives the order the rows were cached in.
+                    cached.add(((ICMPRttSingleMsmt) rs.getObject(1)).getTargetIPAddress());
+                }
+            }
+        }
+        assertEquals(Arrays.asList(targets), cached);
+    }
+
+    /** A measurement of the target 127.0.0.n, taken now. */
+    private static ICMPRttSingleMsmt measurement(int n) throws Exception {
+        return new ICMPRttSingleMsmt("poller", "127.0.0.1", "localhost", "127.0.0." + n, "N1", "P1", 0,
+                new Timestamp(System.currentTimeMillis()), "C1", "cachetest", null, null, null, new double[] {1, 2, 3, 4});
+    }
 }
